The seats, reissue seats and member type screens get their router from the closest enclosing fragment that is a router holder, whatever kind of router it has. If a nested flow brings its own router, the lookup stops there and fails with a ClassCastException, even when a holder further out has the right one.

These screens should get the nearest enclosing router of the kind they need. If there is none, they should fail with an IllegalStateException that says which router was wanted and which holders were passed over. Layouts that work today must keep getting the same router.

Selectors 0, 1 and 4 all do the same job: starting from a host fragment, they climb the parent chain until they meet a BaseRouterHolder, then cast that holder's router to the type the host needs. The loop condition only asks whether the fragment is a BaseRouterHolder. The type of the router plays no part in the search and only matters in the cast after the loop. So the search can settle on a holder that is no use to the host, and by then it is too late to look further.

Take a MYBSeatsFragment inside a holder whose router is a ReissueRouter, which in turn sits inside a holder whose router is a MybRouter, and assume the two router types are unrelated. Under the present lines, selector 0 stops at the inner holder, and `f.router as MybRouter` throws a ClassCastException. The MybRouter one level up is never considered. With the type check inside the search, the inner holder is passed over and the outer MybRouter is returned.

The simple layout must not change. If a ReissueSeatsFragment has a plain fragment as its parent and a holder with a ReissueRouter above that, the present loop skips the plain fragment, stops at the holder and returns its router. The new search visits the same fragments in the same order and returns the same object. More generally, whenever the cast succeeds today, the first holder already has a matching router, so it is also the first match for the new search. Only cases that currently fail can end differently.

I want the three branches to share one helper rather than fix the loop three times. The loops are identical except for the final router type, so a private inline extension on Fragment with a reified type parameter covers the difference exactly: the type goes into an `is` check where the cast used to be. Each branch then states its host type and its router type and nothing else. Passing a class object as an ordinary parameter would also work, but it makes the calls longer for no gain here.

I considered keeping the first-holder rule and only improving the exception. That would make the failure easier to read, but the nested layout would still not work although the required router is available. I also considered taking the outermost matching holder, and I reject that because it could change the result when two holders of the same router type are nested. Today the inner one wins, and it should go on winning.

One existing detail has to survive. The do-while moves to the parent before its first check, so a target that is itself a BaseRouterHolder never supplies its own router. The comment in branch 0 points this out. I start the new sequence at `parentFragment`, which gives the same guarantee, and I move the explanation to the helper so that it covers all three hosts.

The failure path needs some care. At present a chain without any holder ends in `requireParentFragment`, which throws an IllegalStateException, while a holder with the wrong router gives a ClassCastException. After the change both situations mean the same thing: no ancestor has the router. I therefore throw IllegalStateException for both, and the exception type stays the same for the chain without a holder, though its message becomes a different one. The wrong-router case does change type, which is a visible difference. I doubt that anything catches the ClassCastException, since it signals a wiring mistake, but a quick search for such a catch is still worthwhile.

The ClassCastException does have one merit: it normally names the class it found and the class it wanted. A bare "not found" would lose that, so the helper records each holder it passes over together with the class of its router. If the MYBSeatsFragment from my example had only the inner holder above it, the message would say that MYBSeatsFragment has no ancestor holding a MybRouter, and then name that holder with ReissueRouter. With no holders at all, the second half is left out.

Callers need no adjustment. MYBSeatsFragment and ReissueSeatsFragment each call the provider inside `by lazy` and cast the result to the same router type that their branch promises, so both still compile and receive what they expect. The cast of `target` to its host type stays in each branch, so pairing a selector with the wrong host still throws a ClassCastException there. The comment at the top of the file describes the walk to the first BaseRouterHolder, which would no longer be true, so it has to be rewritten along with the code.

A test should pin down four layouts for at least one selector. A direct parent holder with the right router returns that router. A mismatched inner holder with a matching outer one returns the outer router. Two matching holders return the inner one. A chain with only a mismatched holder throws an IllegalStateException whose message contains the wanted router class and the holder that was passed over. A further case with a host that is itself a holder would guard the rule that the search starts at the parent.

@@ -2,8 +2,8 @@
  * Maps an integer selector to the value that a lazily computed property needs on a given host
  * object, so one function type can serve many hosts. Each branch casts target to the host type it
  * expects, so a wrong pairing of arg and target throws ClassCastException. Three branches walk up
- * the parent fragment chain to the first BaseRouterHolder and cast its router to a specific router
- * type.
+ * the parent fragment chain to the nearest BaseRouterHolder whose router has the type the host
+ * needs, passing over holders of other routers.
  */
 package com.melletro.trips.myb
 
@@ -27,6 +27,8 @@
 
 /**
  * Lazily produces a value for [target]; [arg] selects which kind of target and value.
+ * The router selectors (0, 1 and 4) throw [IllegalStateException] when no ancestor of the target
+ * holds a router of the needed type.
  */
 class DeferredValueProvider(
     private val target: Any,
@@ -34,24 +36,8 @@
 ) : () -> Any? {
 
     override fun invoke(): Any? = when (arg) {
-        0 -> (target as MYBSeatsFragment).let {
-            var f: Fragment = it
-            // The do-while starts at the parent, so the target itself is never returned even if it
-            // is a BaseRouterHolder; requireParentFragment throws when a fragment has no parent,
-            // so a chain with no holder fails instead of returning null.
-            do {
-                f = f.requireParentFragment()
-            } while (f !is BaseRouterHolder)
-            f.router as MybRouter
-        }
-
-        1 -> (target as ReissueSeatsFragment).let {
-            var f: Fragment = it
-            do {
-                f = f.requireParentFragment()
-            } while (f !is BaseRouterHolder)
-            f.router as ReissueRouter
-        }
+        0 -> (target as MYBSeatsFragment).requireAncestorRouter<MybRouter>()
+        1 -> (target as ReissueSeatsFragment).requireAncestorRouter<ReissueRouter>()
 
         // Reads the serializable argument stored under key TYPE; the cast throws if that argument
         // is missing or of another type.
@@ -60,13 +46,7 @@
             ProgressDialog(it.requireContext())
         }
 
-        4 -> (target as ChooseTypeOfMemberFragment).let {
-            var f: Fragment = it
-            do {
-                f = f.requireParentFragment()
-            } while (f !is BaseRouterHolder)
-            f.router as FamilyRouter
-        }
+        4 -> (target as ChooseTypeOfMemberFragment).requireAncestorRouter<FamilyRouter>()
 
         5 -> (target as ProfileDatePickerView).let {
             val calendar = it.calendar
@@ -88,3 +68,26 @@
         }
     }
 }
+
+/**
+ * Returns the router of the nearest ancestor that is a [BaseRouterHolder] with a router of type [R].
+ *
+ * The search starts at the parent, so the receiver's own router is never returned even if the
+ * receiver is a [BaseRouterHolder]. Throws [IllegalStateException] if no ancestor matches.
+ */
+private inline fun <reified R : Any> Fragment.requireAncestorRouter(): R {
+    val passedOver = mutableListOf<String>()
+    for (ancestor in generateSequence(parentFragment) { it.parentFragment }) {
+        if (ancestor !is BaseRouterHolder) continue
+        val router = ancestor.router
+        if (router is R) return router
+        // A nested flow may bring its own router, so keep looking further out.
+        passedOver += "${classNameOf(ancestor)} with ${classNameOf(router)}"
+    }
+    val details = if (passedOver.isEmpty()) "" else "; passed over ${passedOver.joinToString()}"
+    throw IllegalStateException(
+        "${classNameOf(this)} has no ancestor holding a ${R::class.java.simpleName}$details"
+    )
+}
+
+private fun classNameOf(value: Any?): String = value?.javaClass?.simpleName ?: "null"
